The dynamic-series test only shows that moving the time-point slider to 2 changes the picture. Nothing checks that the slider really holds 2, or that moving back to the starting time point redraws exactly the first picture. A canvas that leaves stale pixels behind would still pass.

Today dynamicSeriesDrawsEachTimePoint opens a three-frame series and switches to the axial layout. It takes a frame, sets fxTimePointSlider to 2.0, and asserts that the new frame differs from the first. That is a one-way check. Suppose the canvas blended the new time point over the old one, or kept part of the previous picture. The frame would still differ and the test would pass. The test also never reads the slider back, so it cannot tell a value that was accepted from one that was clamped to the slider's range. The file has set to change a control by fx:id, but nothing that reads a control, so any such check would need an inline fx call in each test.

I want a small read helper that mirrors set. It looks up the node by fx:id on the FX thread, returns a Slider's value as a Double, and otherwise treats the node as a ComboBox and returns its value. That matches the type rules of set, so a value written with set can be read back and compared. I prefer this to hard-coding a starting value such as 0.0 or 1.0. The slider's range and initial position are decided by the viewer, and reading the real start value keeps the test independent of whether time points are counted from 0 or from 1.

With the helper, the test records the slider's value before the first frame. After setting 2.0, it asserts that the slider reports 2.0 and that the picture changed. It then sets the slider back to the recorded start and asserts with assertArrayEquals that the frame is pixel for pixel the first one. For example, if the slider starts at 0.0: today the test ends after "frame at 2.0 ≠ frame at 0.0". With the new lines it continues: the slider reads 2.0, and after going back to 0.0 the frame equals the first array. Any leftover drawing from time point 2 fails that last assertion.

Edge cases: if the slider already started at 2.0, the existing assertFalse fails first, exactly as it does now, so the new checks do not mask anything. The start value comes back as a Double, and set requires a Double for sliders, so the round trip passes the same boxed type. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -88,6 +88,15 @@
                 combo.setValue(value);
             }
             return null;
+        });
+    }
+
+    static Object get(String fxId) throws Exception {
+        return Viewer.fx(() -> {
+            Object node = Viewer.node(fxId);
+            // The counterpart of set: a Slider reports its value as a Double, and any other node
+            // is taken as a ComboBox and reports its selected value.
+            return node instanceof Slider s ? (Object) s.getValue() : ((ComboBox<?>) node).getValue();
         });
     }
 
@@ -123,9 +132,16 @@
         assertTrue(ds.isDynamic());
         assertEquals(3, ds.NumberOfTimeSlices());
         set("imageLayout", "Axial");
+        double start = (Double) get("fxTimePointSlider");
         int[] first = frame();
         set("fxTimePointSlider", 2.0);
+        // The slider must hold the value itself, not one clamped to its range.
+        assertEquals(2.0, (Double) get("fxTimePointSlider"));
         assertFalse(Arrays.equals(first, frame()));
+        // Going back to the starting time point redraws the first picture exactly, so nothing of
+        // the later time point is left on the canvas.
+        set("fxTimePointSlider", start);
+        assertArrayEquals(first, frame());
     }
 
     /** Five 8x8 CT slices of 1 mm pixels over the PET's field and slices: HU 40 in the centre, -1000 around. */
